Encrypting a string currently does three jobs in one long method: choosing the IV by card brand, running the cipher, and Base64-encoding the result. The brand rule is also written out a second time on the decrypt side, so the two can drift apart and leave text that cannot be read back. The encoder has a separate bit layout for each possible tail, which makes it hard to check. Please restructure this so the brand rule exists once and each job can be read alone, with one encoding path for all lengths. Results for every caller must stay exactly the same.

What strikes me first about encryptToBase64 is how much it holds. It picks an IV from the brand, turns the target into bytes, builds the CipherParams, runs the engine with one of two padding treatments, and then spells out a complete Base64 encoder. None of these steps needs to know much about the others: the encoder only wants a byte array, and the cipher step only wants bytes and an IV. Because they share one body, anyone who wants to check one of them has to read past the rest.

The brand rule bothers me more than the length does. The same conditional that compares nicosBrandEntity with one brand and falls back to otherIv stands in decryptTarget and again in encryptToBase64. The two must agree, since text encrypted under one IV has to be decrypted under the same one. Today they do agree, but only because two lines happen to match. If another brand ever gets its own IV and only one side is updated, strings for that brand stop round-tripping, and the compiler has nothing to say about it. So I want a single private function, ivFor, that both directions ask.

The encoder is correct as far as I can work out, but it is built from three different bit layouts. Whole groups are packed into 24 bits and read with shifts of 18, 12, 6 and 0. A two-byte tail is packed into 16 bits and read with a right shift of 10, a right shift of 4 and a left shift of 2. A one-byte tail uses a right shift of 2 and a left shift of 4. On top of that, the tail branches open with a check that extraBytes is not 1 and nest a check that it is 2, so the zero case falls silently through an empty path. A reader has to verify each layout separately.

All three are really the same layout. If the missing bytes of a short group are taken as zero, the 24-bit packing works for every group, and the only difference left is how many characters carry data. One byte fills two characters, two bytes fill three, three bytes fill four. The first two characters are therefore always real, the third is real when the group has more than one byte, and the fourth when it has all three. That lets me keep the first two appends as they stand and make only the last two conditional, with a pad sign as the alternative.

Two bytes, 0x4D and 0x61, make a good check. Under the present lines extraBytes is 2, the loop condition compares 0 with 0 and never runs, and the tail reads 19, 22 and 4 out of the 16-bit value, giving TWE=. Under the new lines the loop runs once with count equal to 2, num becomes 0x4D6100, the first three sextets are again 19, 22 and 4, and the fourth position gets the pad sign. The result is TWE= both ways.

A single byte with the high bit set covers the other tail and the masking. For 0xFF the present one-byte branch computes 255, takes index 63 and then index 48, and appends two pad signs, so it returns /w==. The new loop has count equal to 1 and num equal to 0xFF0000, whose top two sextets are 63 and 48, and both later positions become pad signs. The mask with 0xff has to stay on every byte that is read, otherwise a negative byte would spill ones into the upper bits.

The bounds deserve care. The present loop stops before a short group; mine must enter it, so stepping through encrypted.indices by three is what I want, and count is the smaller of 3 and the bytes remaining. With five bytes it starts at 0 with count 3 and at 3 with count 2, and it never reads index 5 because that byte is guarded by count being greater than 2. For an empty array the index range is empty, so the loop is skipped and an empty string comes back, as now.

I did consider handing the encoding to a library class. It would be shorter, but whether one is available depends on the minimum platform level and the Kotlin version this program is built for, which still has to be checked. The encoder being written by hand is probably deliberate. A single loop removes most of the difficulty without raising that question, and it adds no import.

For the cipher step I only want a boundary, not a different treatment. The zero-padding branch, which encrypts with NoPadding and cuts the result back to the input length, stays as it is, and so does the other branch with cipher.padding. The engine, the key, the mode and the copy taken of the input are all the same; the outcome is simply returned from encryptBytes instead of being stored in a local. The public signatures keep their names, parameters and return types, so encryptCardNumber goes on delegating to encryptToBase64 unchanged.

A test should pin down that outputs are identical rather than merely decodable. I would compare encryptToBase64 against fixed expected strings for both IV choices, and round-trip each through decryptTarget with the same brand. Inputs should be long enough to give encrypted lengths with remainders 0, 1 and 2 modulo three; if the cipher pads to 16-byte blocks, which is probably so, outputs of one, two and three blocks cover all of them. An empty target and one with non-ASCII text are worth including too, since both pass through encodeToByteArray on the way in.

@@ -25,8 +25,7 @@
 ) : StringCrypter {
 
     fun decryptTarget(target: String, nicosBrandEntity: CardBrand2): String {
-        val iv = if (nicosBrandEntity == CardBrand2.MUFG) mufgIv else otherIv
-        val cipherText = CipherHolder.decrypt(Base64Decoder.decodeBase64(target), key, iv, CipherModes.DEFAULT)
+        val cipherText = CipherHolder.decrypt(Base64Decoder.decodeBase64(target), key, ivFor(nicosBrandEntity), CipherModes.DEFAULT)
         // The decrypted bytes are read as UTF-8, which matches encodeToByteArray on the encrypt
         // side.
         return cipherText.toString(Charsets.UTF_8)
@@ -35,54 +34,43 @@
     /** The add-card post's password (app.renewal2.CreditCardSubmit), encrypted as every login's password is. */
     fun encryptCardNumber(cardNumber: String, appType: NicosBrand): String = encryptToBase64(cardNumber, appType.toEntity())
 
-    fun encryptToBase64(target: String, nicosBrandEntity: CardBrand2): String {
-        val iv = if (nicosBrandEntity == CardBrand2.MUFG) mufgIv else otherIv
-        val data = target.encodeToByteArray()
+    fun encryptToBase64(target: String, nicosBrandEntity: CardBrand2): String =
+        encodeBase64(encryptBytes(target.encodeToByteArray(), ivFor(nicosBrandEntity)))
+
+    /** The IV for both directions, so that what is encrypted for a brand can be decrypted for it. */
+    private fun ivFor(brand: CardBrand2): ByteArray = if (brand == CardBrand2.MUFG) mufgIv else otherIv
+
+    /** Runs the padded block cipher over a copy of the data. */
+    private fun encryptBytes(data: ByteArray, iv: ByteArray): ByteArray {
         val cipher = CipherParams(PostCheckContext(key), AfterExchangePoint, CipherModes.DEFAULT, iv)
         val input = data.copyOfRange(0, data.size)
         // With zero padding the data is processed with no padding and cut back to the input length
-        val encrypted = if (cipher.padding == ZeroPadding) {
+        return if (cipher.padding == ZeroPadding) {
             (cipher.engine as PaddedBlockCipher).encrypt(input, cipher.keySchedule, NoPadding, cipher.iv).copyOf(input.size)
         } else {
             (cipher.engine as PaddedBlockCipher).encrypt(input, cipher.keySchedule, cipher.padding, cipher.iv)
         }
+    }
 
-        // Standard Base64 encoding with padding
+    /** Standard Base64 encoding with padding. */
+    private fun encodeBase64(encrypted: ByteArray): String {
         val table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
         val out = StringBuilder(encrypted.size * 4 / 3 + 4)
-        // The bytes left over after the whole 3-byte groups (0, 1 or 2) decide the padded tail.
-        val extraBytes = encrypted.size % 3
-        var pos = 0
-        // Only full groups run here: with 5 bytes, pos 0 runs and pos 3 stops because 3 < 3 fails.
         // Empty input skips the loop and returns an empty string.
-        while (pos < encrypted.size - 2) {
+        for (pos in encrypted.indices step 3) {
+            // Only the last group can be short: with 5 bytes, pos 0 has 3 bytes and pos 3 has 2.
+            val count = minOf(3, encrypted.size - pos)
             // Masking with 0xff stops negative bytes from sign-extending into the 24 packed bits.
+            // The bytes that a short group lacks count as zero.
             val num = ((encrypted[pos].toInt() and 0xff) shl 16) or
-                ((encrypted[pos + 1].toInt() and 0xff) shl 8) or
-                (encrypted[pos + 2].toInt() and 0xff)
-            pos += 3
+                ((if (count > 1) encrypted[pos + 1].toInt() and 0xff else 0) shl 8) or
+                (if (count > 2) encrypted[pos + 2].toInt() and 0xff else 0)
             out.append(table[(num ushr 18) and 0x3f])
             out.append(table[(num ushr 12) and 0x3f])
-            out.append(table[(num ushr 6) and 0x3f])
-            out.append(table[num and 0x3f])
-        }
-        if (extraBytes != 1) {
-            if (extraBytes == 2) {
-                // Two bytes give 16 bits, cut into three 6-bit characters with the last one
-                // shifted left 2. For example, 0x4D 0x61 gives indices 19, 22 and 4, so the output
-                // is TWE=.
-                val num = ((encrypted[pos].toInt() and 0xff) shl 8) or (encrypted[pos + 1].toInt() and 0xff)
-                out.append(table[num ushr 10])
-                out.append(table[(num ushr 4) and 0x3f])
-                out.append(table[(num shl 2) and 0x3f])
-                out.append('=')
-            }
-        } else {
-            // One byte fills two characters, the second shifted left 4, followed by two pad signs.
-            val num = encrypted[pos].toInt() and 0xff
-            out.append(table[num ushr 2])
-            out.append(table[(num shl 4) and 0x3f])
-            out.append("==")
+            // One byte fills two characters and two bytes fill three; pad signs make up the four.
+            // For example, 0x4D 0x61 gives indices 19, 22 and 4, so the output is TWE=.
+            out.append(if (count > 1) table[(num ushr 6) and 0x3f] else '=')
+            out.append(if (count > 2) table[num and 0x3f] else '=')
         }
         return out.toString()
     }
